Every PlaybackAction is built through one constructor that takes two untyped Objects and a raw byte. What owner and state must hold changes with the kind. For kind 0 the holder comes first and the callback second. For kind 1 the key comes first and the PairSource second. A swapped argument or a wrong byte compiles without complaint and only fails at run time with a ClassCastException, or quietly runs the wrong branch.

Callers need a typed way to build each of the three actions, so the compiler catches these mistakes. The existing constructor must keep working.

The class packs three unrelated behaviours behind one run() method and picks between them with the `kind` byte. Kind 0 casts `owner` to ResultHolder and `state` to Action. It finishes the drag on the holder's source and then runs the callback. Kind 1 compares `owner` with the dragging key of `state` cast to PairSource. Every other kind falls into `default`. There `owner` and `state` are both cast to StateValue, and a Float comes back.

The constructor accepts `(Object, Object, byte)` and checks none of this. The layout is not even consistent. In kind 0 the object that leads to the PairSource sits in `owner`. In kind 1 the PairSource sits in `state`. Someone writing a new call site has to read the switch to know which argument goes where. The numbers 0 and 1 say nothing about which branch they select.

Take one mistake under today's lines. Suppose someone writes `new PlaybackAction(pairSource, key, (byte) 1)`. It compiles. run() then evaluates `((PairSource) obj3)` with `obj3` being the key, and throws a ClassCastException. For a derived-state lambda, that happens at the first read.

A swapped kind-0 call behaves the same way. With the header first and the holder second, run() dies on `((ResultHolder) obj2)`. A wrong byte is worse. A 2 where a 1 was meant sends a key-and-source pair into the `default` branch. That branch fails on the StateValue cast. If the types happened to line up, it would compute a rate instead.

I want the compiler to catch these mistakes. I will add one static factory per kind, with parameters typed as run() casts them: `finishDrag(ResultHolder, Action)`, `isDragging(Object, PairSource)` and `scaledRate(StateValue, StateValue)`.

With the factories, `isDragging(pairSource, key)` no longer compiles. The second argument is declared Object where PairSource is required. Likewise `finishDrag(header, holder)` fails to compile unless the header really is a ResultHolder. Each factory also fixes the byte, so a caller can no longer pick the wrong branch.

Beside the factories I will name the three kinds as `public static final byte` constants. The switch will use them for its labels, so `case 0` and `case 1` read as the actions they are. These are compile-time constants, so they are legal as case labels on a byte switch.

I considered the other obvious shape the code suggests: split the switch into three private methods, or into three classes. That would move the whole kind-0 body, and it still would not help callers. They would keep passing Objects to the same constructor.

I also considered making the constructor private. That would break every existing `new PlaybackAction(..., (byte) 1)` and `(byte) 0` call in the program. So the constructor stays public and unchanged, and the factories are an additional, safer way in. Existing call sites can move over later, one by one.

The `default` label stays as it is, and that is the main edge case. Kind 2 is the value the factory uses for the rate action, and any other byte keeps reaching the same branch as before. Turning unknown kinds into an error would change behaviour for callers this change is not meant to touch.

No result changes for code that uses the constructor today. The derived-state check built with kind 1 still yields the Boolean from ObjectUtils.areEqual. The header action built with kind 0 still returns UnitValue.INSTANCE after running its callback.

Take a worked example for the rate kind. An action whose value yields 500, with a state of 2000, gives 500 / (2000 / 1000.0f) = 250.0f today. `scaledRate` of the same two StateValues gives exactly 250.0f too, because it builds the same object with kind 2. A zero state still gives Infinity or NaN rather than an exception, as the existing comment says.

The file header comment describes the class, so I will extend it to mention the factories and why they exist. Each factory gets a short doc comment stating its result: UnitValue.INSTANCE, a Boolean, or a Float.

A test should pin down four things. First, each factory sets `kind` to its constant and puts its arguments into `owner` and `state` in the order run() reads them. Second, `isDragging(key, source).run()` equals `new PlaybackAction(key, source, (byte) 1).run()`, both when the key matches `draggingKey` and when it does not. Third, `scaledRate` gives 250.0f for the 500 and 2000 example. Fourth, a finishDrag action runs its callback exactly once and returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three drag-related actions picked by kind: finishing a drag on a PairSource, testing
  * whether a key is the one being dragged, or dividing a value from an action by a state divided by
- * 1000.
+ * 1000. The static factories build each kind with typed arguments, since what owner and state must
+ * hold differs from kind to kind.
  */
 package unnamed;
 
@@ -9,6 +10,36 @@
     public final byte kind;
     public final Object owner;
     public final Object state;
+
+    /** Finishes the drag on the holder's source, then runs the callback. */
+    public static final byte KIND_FINISH_DRAG = 0;
+    /** Tests whether a key is the one the source is dragging. */
+    public static final byte KIND_IS_DRAGGING = 1;
+    /** Divides an action's value by a state divided by 1000. */
+    public static final byte KIND_SCALED_RATE = 2;
+
+    /**
+     * Ends the drag on the source held by {@code holder}, then runs {@code onFinished}; run()
+     * returns UnitValue.INSTANCE.
+     */
+    public static PlaybackAction finishDrag(ResultHolder holder, Action onFinished) {
+        return new PlaybackAction(holder, onFinished, KIND_FINISH_DRAG);
+    }
+
+    /**
+     * Reports, as a Boolean, whether {@code key} equals the key {@code source} is dragging.
+     */
+    public static PlaybackAction isDragging(Object key, PairSource source) {
+        return new PlaybackAction(key, source, KIND_IS_DRAGGING);
+    }
+
+    /**
+     * Divides the number produced by the action held in {@code action} by the value held in
+     * {@code perThousand} divided by 1000, as a Float.
+     */
+    public static PlaybackAction scaledRate(StateValue action, StateValue perThousand) {
+        return new PlaybackAction(action, perThousand, KIND_SCALED_RATE);
+    }
 
     public PlaybackAction(Object obj, Object obj2, byte b) {
         super(0);
@@ -23,7 +54,7 @@
         Object obj3 = this.state;
         Object obj2 = this.owner;
         switch (b) {
-            case 0: {
+            case KIND_FINISH_DRAG: {
                 // The item's offset is read before anything is reset so that itemOffset can be
                 // restored to it below, or to 0 when no item is being dragged.
                 PairSource pairSource = ((ResultHolder) obj2).source;
@@ -59,7 +90,7 @@
                 ((Action) obj3).run();
                 return UnitValue.INSTANCE;
             }
-            case 1:
+            case KIND_IS_DRAGGING:
                 return ObjectUtils.areEqual(obj2, ((PairSource) obj3).draggingKey.getValue());
             default:
                 // Example: an action yielding 500 with a state of 2000 gives 500 / 2.0 = 250. A
